When the recently viewed list fails to load, the drop-down shows a brief toast, hides the loading indicator and leaves the area beneath blank. A reply with no payload does the same without even the toast. The only way to try again is to close the dialog and open it again. Please show a short failure message in that area and let the user tap it to load again. Keep the existing toast and error report, and keep the normal no-history text for an empty history. A late failure from an earlier opening must not disturb what is showing now.

The weakness sits in how a request that goes wrong ends. When the result is null, or isSuccess or isApiSuccess is false, the callback shows the toast 请求失败, calls loadingView.hide(), sends a report and returns. The catch block does the same. Nothing in either place puts anything where the loading view was.

That matters because of the state the views are in at that moment. The logged-in branch of showDialog shows the loading view and sets the pager, the login prompt and the no-history text to GONE before it calls doRequest. Once the loading view is hidden too, every state view is gone, and the dialog is an open panel with a title and nothing under it.

The reply without a payload is quieter still. If response is null or response.getData() is null, the code hides the loading view and returns, with no toast. The user cannot tell that apart from a dialog that has simply stopped working, so I want it to end in the same retry state. I leave the toast out there, because the task asks for a message in the area and for existing messages to stay as they are.

For the message itself I reuse noHistoryTv. It is already the view that carries a plain sentence when there is no list, and reusing it means no layout resource has to change. The price is that one view now has two texts, so I keep the text the layout gives it in noHistoryText right after the view is found. The empty-result branch of initViewPager puts that text back. Without that step, a failure followed by a successful but empty reply would still read 加载失败，点击重试, which would be wrong.

Tapping must only work in the failure state. I attach the click listener once in the constructor and use the clickable property as the switch. Since setOnClickListener turns clickable on, I set it back to false immediately afterwards, set it to true when the failure text goes up, and to false again when the no-history text is restored. A separate boolean checked inside the listener would also work, but the view would then swallow taps on the ordinary no-history text. With clickable off, the text view does not claim those taps.

A retry needs exactly what the logged-in branch of showDialog does: show loading, hide the other three views, fetch. Rather than copy that block into the click listener, I move it to the top of doRequest, so showDialog and the retry both simply call doRequest. It also means no caller can start a fetch with the failure text still up beneath the loading view. The text is GONE while a request runs, so a second quick tap has nothing to land on.

The alternative of retrying automatically after a failure is tempting but worse. It would repeat the toast and the report without the user asking, and it would still need some final state when the retries run out. An explicit tap leaves the decision with the user and keeps the number of requests predictable.

The harder part is late replies. The dialog object outlives a single opening: a fragment keeps it in a nullable field, so it is probably shown several times. A request from the first opening can fail while the second opening is waiting for its own. Under the present lines that stale failure hides the loading view of the newer request. With a visible failure text the damage would be greater, since it would announce a failure for a load that is still running.

So each doRequest takes a number from requestSeq, and the failure handler compares it before touching any view. Suppose the first opening starts request 1, the user closes and reopens, and request 2 starts. If request 1 then fails, its seq is 1 while requestSeq is 2, and the handler returns with the loading view still up. If request 2 fails, 2 equals 2 and the failure text appears. The logged-out branch of showDialog starts no request, so it raises the counter itself; otherwise an old failure could lay its text over the login prompt.

There is one more ordering to consider. I do not filter successful replies by number, because a list that arrives late is still useful and the task does not ask for that to change. An older success can therefore put the pager on screen just before the current request fails. In that case the handler hides the loading view and returns when the pager is visible, so a usable list is not swapped for an error message.

The callback already posts initViewPager through Handler_ instead of calling it directly, probably because replies arrive off the main thread. The failure path now changes text, clickability and visibility, so I send it through the same route. This moves the loadingView.hide() call of the three failing cases into the posted runnable as well. The comparison with requestSeq happens inside that runnable, which means it sees the value at the moment the views would change, not at the moment the reply came in.

Two concrete cases show the difference. With a result whose isSuccess() is false on a first opening, the present lines give the toast, a hidden loading view, the report and a blank area. The new lines give the same toast and report, then 加载失败，点击重试 in noHistoryTv with clickable true; tapping it shows the loading view, hides the text and sends request 2. With a successful result whose getData() is null, the present lines only hide the loading view, and the new ones show the same failure text with no toast.

A successful reply whose modelList is empty is a different matter. It is not a failure, and it still goes to initViewPager, where the else branch now also restores the stored text and switches clickable off. So a failure, a tap and an empty reply end with the ordinary no-history sentence that does not react to taps. The comment in the failing branch that says the state views are left alone stops being true, as does the one on the empty payload, so both need rewriting.

A test should pin down the failing result, the missing payload and a thrown exception, each ending with the failure text visible and clickable, and with the toast only in the first and third. It should check that a tap sends exactly one new request, and that failure followed by an empty list restores the original text. The ordering cases deserve their own checks: a stale failure during a newer load, a stale failure after a logged-out opening, and a failure while the pager is already visible. In none of these may the failure text appear.

@@ -81,6 +81,17 @@
      */
     private ArrayList<OdFootItemModel> mList = new ArrayList<>();
     private OdFootDropDownAdapter adapter;
+    private static final String odLoadFailedText = "加载失败，点击重试";
+    /**
+     * The no-history text as the layout defines it. noHistoryTv also carries the failure text, so
+     * this is put back when a request succeeds with an empty list.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * Number of the latest request. A failure that carries an older number no longer concerns what
+     * is on screen and is ignored.
+     */
+    private int requestSeq = 0;
 
     public OdFootDropDownView(Context context) {
         // R.style.DropDown serves as both the dialog theme and, further down, the window
@@ -144,6 +155,16 @@
         otherRl = rootView.findViewById(R.id.od_foot_other_rl);
         titleTv = rootView.findViewById(R.id.title_tv);
         noHistoryTv = rootView.findViewById(R.id.od_foot_no_history_tv);
+        noHistoryText = noHistoryTv.getText();
+        noHistoryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may only reload while the failure
+        // text is showing.
+        noHistoryTv.setClickable(false);
         noLoginLl = rootView.findViewById(R.id.od_foot_login_ll);
         noLoginBtnRl = rootView.findViewById(R.id.od_foot_login_btn_rl);
         noLoginBtnRl.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +187,46 @@
         otherRl.addView(loadingView);
     }
 
+    /**
+     * Shows the failure text, which reloads the list when tapped. seq is the number doRequest gave
+     * to the request that failed.
+     */
+    private void postLoadFailed(final int seq) {
+        // Posted through Handler_ for the same reason as initViewPager: it changes views.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a logged-out opening has taken over the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingView.hide();
+                // A list that is already on screen is not replaced by an error.
+                if (pager.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                noHistoryTv.setText(odLoadFailedText);
+                noHistoryTv.setClickable(true);
+                noHistoryTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view, hides the pager, login prompt and no-history text, then fetches.
+     */
     private void doRequest(){
+        final int seq = ++requestSeq;
+        loadingView.show();
+        if(pager.getVisibility() == View.VISIBLE){
+            pager.setVisibility(View.GONE);
+        }
+        if (noLoginLl.getVisibility() == View.VISIBLE) {
+            noLoginLl.setVisibility(View.GONE);
+        }
+        if (noHistoryTv.getVisibility() == View.VISIBLE) {
+            noHistoryTv.setVisibility(View.GONE);
+        }
         MtopApi api = new MtopApi();
         // Always asks for the first page: pageSize 20 and lastId 0. Nothing here requests later
         // pages.
@@ -181,19 +241,19 @@
             public void onDataArrive(NetResult result) {
                 try {
                     // A missing result, a transport failure and an API failure are all handled
-                    // alike: a toast, the loading view hidden and a report sent. The state views
-                    // are left as showDialog set them.
+                    // alike: a toast, the failure text in place of the loading view and a report
+                    // sent.
                     if (result == null || !result.isSuccess() || !result.isApiSuccess()) {
                         ToastUtil.showToast("请求失败");
-                        loadingView.hide();
+                        postLoadFailed(seq);
                         OTReporter.getInstance().sopReport(null, "96", "足迹接口失败：mtop.1688.buyertoos.footprint.offerlist");
                         return;
                     }
                     final POJOResponse response = (POJOResponse) result.getData();
-                    // An empty payload only hides the loading view, with no toast and no
-                    // empty-history text.
+                    // An empty payload shows the failure text too, but with no toast and no
+                    // report.
                     if (response == null || response.getData() == null) {
-                        loadingView.hide();
+                        postLoadFailed(seq);
                         return;
                     }
                     final JSONObject obj = response.getData();
@@ -226,7 +286,7 @@
                     });
                 } catch (Exception e) {
                     ToastUtil.showToast("请求失败");
-                    loadingView.hide();
+                    postLoadFailed(seq);
                     OTReporter.getInstance().sopReport(null, "96", "足迹接口失败：mtop.1688.buyertoos.footprint.offerlist");
                 }
             }
@@ -285,7 +345,9 @@
 
         }else{
             // Empty result: the pager and the login prompt are hidden and only the no-history text
-            // is shown.
+            // is shown. An earlier failure may have replaced that text and made it tappable.
+            noHistoryTv.setText(noHistoryText);
+            noHistoryTv.setClickable(false);
             loadingView.hide();
             if(pager.getVisibility() == View.VISIBLE){
                 pager.setVisibility(View.GONE);
@@ -307,18 +369,11 @@
         // Logged in: shows loading, hides the pager, login prompt and no-history text, then
         // fetches.
         if(AliMemberHelper.getService().isLogin()){
-            loadingView.show();
-            if(pager.getVisibility() == View.VISIBLE){
-                pager.setVisibility(View.GONE);
-            }
-            if (noLoginLl.getVisibility() == View.VISIBLE) {
-                noLoginLl.setVisibility(View.GONE);
-            }
-            if (noHistoryTv.getVisibility() == View.VISIBLE) {
-                noHistoryTv.setVisibility(View.GONE);
-            }
             doRequest();
         } else {
+            // No request starts here, so the number is raised by hand. Otherwise a late failure
+            // from an earlier opening could cover the login prompt.
+            requestSeq++;
             // Logged out: the listener lets a login from the prompt trigger the fetch. dismiss
             // removes it again.
             AliMemberHelper.getService().addLoginListener(loginListener);
